The card-message part of the order-edit screen does not hold its state. If the user picks "无需贺卡" and the screen is recreated, for example by rotating the device, the paper-card tag shows as selected again and the card input reappears. Submit then sends no card type, even though the user had chosen none. Separately, every return to the screen reloads the order and attaches another counter listener to the card field, so they pile up. The card choice should survive recreation, and the counter should be driven by a single listener that always uses the latest limit.

The card section has two pieces of state that live only in this activity. The first is cardType. It starts as null and only the tag click handlers change it: the paper-card branch sets "0", and the no-card path in NoNeedHekaClick sets "2". The second is the counter under the card field. setContent writes it once through tvNum.setText, and after that a TextWatcher that setContent registers through initET keeps it current, using the limit passed into initET as num.

Each piece has its own flaw. onResume calls requestChangeOrder on every resume, including the return from AddressChoiceActivity. Every successful load reaches setContent, and every setContent calls initET(changeOrderBean.getCardMsgCount()), which adds a new anonymous TextWatcher to etHeka. Nothing ever removes the earlier ones. After the screen is opened and the address row is used twice, three watchers hang on the field, and each keystroke runs all three. Each writes tvNum with the num it captured. The last one added runs last, so the visible count usually ends up right, but the list of watchers grows with every resume. If the server returned a different limit on a later load, every keystroke would first write the stale limits and then the new one.

The card type is lost when the activity is recreated. On a rotation the system rebuilds the activity and initView runs again. initTagLayout builds a new adapter and selects index 0 by default, and cardType is a fresh null field. EditText saves and restores its own text, so the card message and remark come back, but nothing restores cardType or the visibility of llHekaZZ. Take a user who tapped "无需贺卡" on an empty field. cardType became "2", llHekaZZ went GONE and tag 1 was selected. After a rotation, tag 0 is selected, llHekaZZ is visible and cardType is null. Pressing submit then calls requestChangeOrderSubmit with a null card type. That differs from what the user chose, and the screen gives no sign that anything changed.

For the counter, I store the limit in a field, cardMsgCount, and register the watcher exactly once from initView, right after initTagLayout. initET loses its parameter and its afterTextChanged reads the field. I prefer this to keeping a reference to the last watcher and removing it before adding a new one. A watcher whose only job is to append a limit doesn't need to be rebuilt; it just needs to read the current limit. initET is private and only setContent calls it, so dropping the parameter breaks nothing outside the class.

Because the watcher now already exists when setContent runs, the order of statements in setContent matters. setContent can call etHeka.setText when the field is blank, and that fires the watcher. If cardMsgCount were still the previous value, or 0 on the first load, the counter would briefly show something like "20/0". So I assign cardMsgCount as the first step of the card part of setContent, before setFilters and before the setText. The filter then uses the stored value too. I keep the explicit tvNum.setText line in setContent because it covers loads where the text is not replaced: the field already had content, so no text change happens and the watcher doesn't fire. The GONE/VISIBLE check on rlHeka reads the field as well, with the same result since the value is identical. The old comment explaining why the watcher was added after the text no longer applies, so it goes along with the initET call there.

For the card type, I save cardType in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onCreate, so initView has already built the tags and bound llHekaZZ. It also runs before onResume, so the reload that follows sees the restored value. I chose onRestoreInstanceState over reading the bundle in initView because initView takes no Bundle and belongs to the base class contract, which I don't want to change for one screen.

Restoring the value is not enough; the screen also has to show it. The tag handlers already repeat the same two steps in several places: set llHekaZZ's visibility and call setSelectedList with 0 or 1. I pull those into a small helper, showCardType. It selects tag 1 and hides the input for "2", and selects tag 0 and shows the input for anything else, including null. onRestoreInstanceState calls it, and so do the click paths. The paper-card branch becomes "set cardType to "0", then show it". That matches today's effect: when cardType was already "0", the input area was already visible, so the only real work was reselecting tag 0, and the helper does the same. The "2" branch that used to only reselect tag 1 now also sets GONE on an area that is already hidden. In NoNeedHekaClick, both the confirmed dialog and the empty-field path set "2" and then call the helper. The dialog's cancel branch keeps its plain setSelectedList(0), because cardType there may be null or "0" and the area is untouched.

With the new code, the same scenario plays out differently. The user taps "无需贺卡" on an empty field: cardType is "2", the area is hidden and tag 1 is selected. On rotation, onSaveInstanceState writes "2". In the new instance, onRestoreInstanceState reads "2" and showCardType hides llHekaZZ and selects tag 1. onResume reloads the order, setContent leaves the card text alone if it is non-blank, and submit sends "2". A user who never touched the tags saves null, gets null back, and sees tag 0 with the area visible, which is exactly what a fresh screen shows. So no new default appears, and the value sent to the server for an untouched choice stays null as before.

Some edge cases need care. If the CloseHeKaDialog is open during a rotation, it is not restored. cardType keeps whatever value it had before the dialog, because the dialog changes nothing until it is confirmed. Restoring the EditText text happens inside super.onRestoreInstanceState, and the single watcher already exists at that point. On a recreation it may write the counter with the limit still at 0 until the reload lands; the reload's setContent then writes the correct "length/limit". That brief state is no worse than the current behaviour, where the counter shows the layout's default text until the load arrives. When the limit is 0, rlHeka is GONE, so whatever the counter says is not visible.

Nothing outside the card section changes. The intent extra "orderid", which the order detail screen and the order list adapter both pass when opening this activity, is read the same way. The address row, the submit call and its arguments, and both response handlers stay as they are. cardType keeps its values "0" and "2" and its meaning for submit, so the request format is unchanged.

Several comments become wrong and need updating: the javadoc on cardType (which can now also be set by a restore), the initView javadoc (which now adds the watcher), the initET javadoc (which now reads the stored limit and is called once), and the note in initTagLayout that every branch calls setSelectedList directly.

A test should pin down both behaviours. For the counter: resuming the screen several times and then typing one character should run exactly one watcher, and with a 20-character message and a limit of 60 the counter should read "20/60" both after load and after editing. For the card type: choosing no card and then recreating the activity should leave tag 1 selected, llHekaZZ gone and the submit request carrying "2". Recreating without touching the tags should still submit null.

@@ -63,10 +63,19 @@
     private TagFlowLayout taglayout;
     private MyTagSelecteAdapter myTagSelecteAdapter;
     /**
-     * Stays null until a card-type tag click sets it to "0" (paper card) or "2" (no card); submit
-     * sends whatever value it holds.
+     * Key under which cardType is kept in the saved instance state.
+     */
+    private static final String KEY_CARD_TYPE = "cardType";
+    /**
+     * Stays null until a card-type tag click sets it to "0" (paper card) or "2" (no card), or until
+     * it is restored after the activity is recreated; submit sends whatever value it holds.
      */
     private String cardType;//贺卡类型
+    /**
+     * Card-message length limit from the last load; the single counter watcher reads it, so a
+     * reload never needs another watcher.
+     */
+    private int cardMsgCount;
     /**
      * Defaults to "" so both requests get a non-null id when the intent has no "orderid" extra.
      */
@@ -89,8 +98,8 @@
 
     /**
      * Binds views with findViewById and registers click handling for back, submit and the address
-     * row, then reads the intent and builds the tags; the order data is not loaded here but in
-     * onResume.
+     * row, then reads the intent, builds the tags and adds the one counter watcher for the card
+     * field; the order data is not loaded here but in onResume.
      */
     @Override
     protected void initView() {
@@ -139,6 +148,7 @@
         // Sets orderId, which requestChangeOrder in onResume uses.
         initIntent();
         initTagLayout();
+        initET();
     }
 
     @Override
@@ -244,9 +254,12 @@
         if (StringUtils.isBlank(etBZ.getText().toString().trim())) {
             etBZ.setText(changeOrderBean.getRemark());
         }
+        // The limit is stored before the filter and the card text are set, so the counter watcher
+        // already uses it while a loaded message is put into the field.
+        cardMsgCount = changeOrderBean.getCardMsgCount();
         // The filter is set before the card text, so a loaded message is limited the same way as
         // typed input, with the limit from getCardMsgCount.
-        etHeka.setFilters(new InputFilter[]{new EmojiFilterMax(changeOrderBean.getCardMsgCount())});
+        etHeka.setFilters(new InputFilter[]{new EmojiFilterMax(cardMsgCount)});
         // Replaced only when the field is blank, which keeps edits across reloads and keeps text
         // set by onActivityResult.
         if (StringUtils.isBlank(etHeka.getText().toString().trim())) {
@@ -255,18 +268,14 @@
         }
 
         // Shows the field's length over the limit; a 20-character message with a limit of 60 gives
-        // "20/60".
-        tvNum.setText(etHeka.getText().toString().length() + "/" + changeOrderBean.getCardMsgCount());
+        // "20/60". This covers loads that leave the text untouched, where the watcher doesn't run.
+        tvNum.setText(etHeka.getText().toString().length() + "/" + cardMsgCount);
         // A limit of 0 hides the whole card-message section, and any other value shows it.
-        if (changeOrderBean.getCardMsgCount() == 0) {
+        if (cardMsgCount == 0) {
             rlHeka.setVisibility(View.GONE);
         } else {
             rlHeka.setVisibility(View.VISIBLE);
         }
-
-        // The watcher is added after the text was set above, so the counter line before it covers
-        // the initial value and the watcher covers later edits.
-        initET(changeOrderBean.getCardMsgCount());
 
         // The remark is set again here only when the field is blank, with a blank remark turned
         // into "". A remark typed before a resume reload is kept.
@@ -286,10 +295,11 @@
     }
 
     /**
-     * Keeps tvNum in step with the card field: after each edit it shows the length over num, the
-     * limit passed from setContent.
-     */
-    private void initET(final int num) {
+     * Keeps tvNum in step with the card field: after each edit it shows the length over
+     * cardMsgCount, the limit stored by the last load. It is called once from initView, so reloads
+     * on resume don't stack further watchers on the field.
+     */
+    private void initET() {
         etHeka.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -302,7 +312,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    tvNum.setText(String.valueOf(editable.length()) + "/" + num);
+                    tvNum.setText(String.valueOf(editable.length()) + "/" + cardMsgCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -323,8 +333,8 @@
         taglayout.setAdapter(myTagSelecteAdapter);
         //设置默认选中第一项
         myTagSelecteAdapter.setSelectedList(0);
-        // Every branch calls setSelectedList, so the shown selection follows cardType rather than
-        // the raw tap.
+        // Every branch ends in showCardType or NoNeedHekaClick, so the shown selection follows
+        // cardType rather than the raw tap.
         taglayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -332,24 +342,18 @@
                 // tags.
                 switch (tags.get(position)) {
                     case "纸质贺卡":
-                        // Choosing the paper card when it isn't already chosen sets cardType to
-                        // "0" and shows the card input area; otherwise only the selection is
-                        // redrawn.
-                        if (!"0".equals(cardType)) {
-                            cardType = "0";
-                            llHekaZZ.setVisibility(View.VISIBLE);
-                            myTagSelecteAdapter.setSelectedList(0);
-                        } else {
-                            myTagSelecteAdapter.setSelectedList(0);
-                        }
+                        // Choosing the paper card sets cardType to "0" and shows the card input
+                        // area; when it is already chosen this only redraws the same state.
+                        cardType = "0";
+                        showCardType(cardType);
                         break;
                     case "无需贺卡":
                         // Choosing no card goes through NoNeedHekaClick, which may ask first; if
-                        // cardType is already "2" only the selection is redrawn.
+                        // cardType is already "2" only the current state is redrawn.
                         if (!"2".equals(cardType)) {
                             NoNeedHekaClick();
                         } else {
-                            myTagSelecteAdapter.setSelectedList(1);
+                            showCardType(cardType);
                         }
                         break;
                     default:
@@ -376,8 +380,7 @@
                     // True confirms the switch to no card; false keeps the paper card selected.
                     if (isCancle) {
                         cardType = "2";
-                        llHekaZZ.setVisibility(View.GONE);
-                        myTagSelecteAdapter.setSelectedList(1);
+                        showCardType(cardType);
                     } else {
                         myTagSelecteAdapter.setSelectedList(0);
                     }
@@ -386,8 +389,22 @@
             dialog.show();
         } else {
             cardType = "2";
+            showCardType(cardType);
+        }
+    }
+
+    /**
+     * Shows the tag selection and card input area for a card type: "2" selects the no-card tag
+     * and hides the input area; any other value, null included, selects the paper-card tag and
+     * shows it. The tag clicks and the restore after recreation all go through here.
+     */
+    private void showCardType(String type) {
+        if ("2".equals(type)) {
             llHekaZZ.setVisibility(View.GONE);
             myTagSelecteAdapter.setSelectedList(1);
+        } else {
+            llHekaZZ.setVisibility(View.VISIBLE);
+            myTagSelecteAdapter.setSelectedList(0);
         }
     }
 
@@ -406,6 +423,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card fields keep their own text, but cardType lives only in this field, so it is
+        // saved here to survive rotation and other recreation.
+        outState.putString(KEY_CARD_TYPE, cardType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView built the tags and before onResume reloads the order, so the
+        // restored choice is on screen again and is what submit sends.
+        cardType = savedInstanceState.getString(KEY_CARD_TYPE);
+        showCardType(cardType);
+    }
+
     /**
      * Inflates item_heka_tag for each tag and sets the tag's text; which tag looks selected comes
      * from the setSelectedList calls.
